When the last episode of a vod series is finished, the current-episode bookmark always goes back to the first episode. A viewer who skipped episodes, or left one half-watched before jumping to the finale, is sent to an episode they may already have seen, and nothing points to what they missed.

Let whoever creates this observable choose that, at the end of a series, the earliest unfinished episode is offered instead: resumed if part-watched, from the start if never begun. If every episode is finished, fall back to the first one as now. Existing callers that choose nothing must keep today's behaviour.

The gap sits in one branch of getEpisodeBookmark. Once the last episode turns out to be finished and nextUnwatchedItems has no later episode to hand out, the code takes seriesEpisodes.get(0) and reads that episode's duration and position. The comment above it says as much: the last item was the last of all seasons, so the first episode is returned. Nothing in that step asks whether the episodes in between were watched.

That is a reasonable answer for someone who watched everything in order and may want to start over. It is a poor one for someone who jumped ahead. A finished finale says only that the finale is finished, yet the branch treats it as if the whole series were done. The positions needed to tell the two apart are already available through homeProxy.getMemoryOrSavedBookmark, which this branch calls for the first episode alone.

Take four episodes of duration 1000 with positions 1000, 0, 400 and 1000, and assume isPlayable rejects 1000 of 1000 and accepts 400 of 1000, which is probably how it behaves. Today the fourth episode is finished, nothing follows it, and the result is the first episode, which is finished too. With the new choice the walk passes the first episode, meets position 0 on the second and returns the second from its beginning. If the second also stands at 1000, the present result is still the first episode, while the new choice gives the third with duration 1000 and position 400.

I do not want to change the default. The program already builds this observable from a context and a series in its vod handler, and whatever consumes that result may rely on the return to the first episode. So the two-argument constructor stays and delegates with the mode that means today's behaviour, and a second constructor takes the mode explicitly. That handler call compiles and resolves as before.

For the choice itself I prefer a small enum to a boolean. A bare true at the call site says nothing about what happens at the end of a series, whereas SeriesEndMode.FIRST_UNFINISHED_EPISODE reads on its own. It also leaves room for another ending without a further constructor. I nest it in the class because it only has meaning for this calculation, and the class Javadoc points to it.

The search goes in its own method and runs forward from the start of seriesEpisodes. I considered reusing nextUnwatchedItems, but that list serves the episode that follows a watched one, and here it is empty, so it knows nothing about earlier gaps. Offering the unfinished episode nearest the finale would also be possible, but for a story told in order the earliest gap is the sensible one to fill first. An unstarted second episode should therefore win over a half-watched third.

For each episode there are three cases. A position of zero or less means it was never started, so it gets a bookmark holding only the episode. A positive position that isPlayable accepts gives a bookmark with duration and position, so playback resumes. A positive position that isPlayable rejects counts as finished and the walk moves on. Using isPlayable here keeps one definition of finished instead of bringing in a second threshold that could drift from it.

If the walk ends without a match, the method returns null and the branch carries on to the existing first-episode code. That covers a fully watched series as well as a series of one finished episode, so in both the new mode gives what the old one gives. I keep null inside a private method with a single caller that checks it, so it never leaves the class. The empty Bookmark that getEpisodeBookmark returns after its loop is untouched.

The cost is some extra position lookups, at most one per episode, and only when the finale is finished and the new mode is chosen. The method name suggests these come from memory or local storage, so this is probably cheap, but it is worth checking before the mode is used for very long series. The default mode returns to the first episode without any additional lookup. The field is assigned after the superclass constructor, so the calculation must not run during construction; it probably starts on subscription, which should be confirmed.

Tests should pin both modes against the same data. With positions 1000, 0, 400, 1000 the two-argument constructor must give the first episode and the new mode the second. Further cases for the new mode are a part-watched gap that resumes at its own position, a series where everything is finished, and a single finished episode. One more should finish an episode in the middle and confirm that both modes simply offer the next one, since the choice only matters at the end of the series.

@@ -17,12 +17,37 @@
 
 /**
  * Observable extension to calculate the current episode bookmark for vod series.
+ * Which episode is offered after the last one is finished depends on the {@link SeriesEndMode}.
  */
 public class LastPlayedVodEpisodeBookmarkObservable extends LastPlayedEpisodeBookmarkObservable<VodItem> {
+    /**
+     * Defines which episode is offered when the last episode of the series is finished.
+     */
+    public enum SeriesEndMode {
+        /** Go back to the first episode, even if other episodes were skipped. */
+        FIRST_EPISODE,
+
+        /** Go to the earliest unfinished episode, or to the first one when all are finished. */
+        FIRST_UNFINISHED_EPISODE
+    }
+
     private final VodProxy vodProxy = Components.get(VodProxy.class);
+    private final SeriesEndMode seriesEndMode;
 
+    /**
+     * Create an observable which goes back to the first episode at the end of the series.
+     */
     public LastPlayedVodEpisodeBookmarkObservable(Context context, Series<VodItem> series) {
+        this(context, series, SeriesEndMode.FIRST_EPISODE);
+    }
+
+    /**
+     * @param seriesEndMode Which episode to offer when the last one is finished.
+     */
+    public LastPlayedVodEpisodeBookmarkObservable(Context context, Series<VodItem> series,
+                                                  SeriesEndMode seriesEndMode) {
         super(context, series);
+        this.seriesEndMode = seriesEndMode;
     }
 
     @Override
@@ -51,6 +76,7 @@
 
     /**
      * Get the last watched episode bookmark for the series.
+     * When the last episode is finished the {@link SeriesEndMode} decides which one is offered.
      * */
     @Override
     protected Bookmark<VodItem> getEpisodeBookmark() throws IOException {
@@ -74,8 +100,16 @@
                     return new Bookmark<>(nextUnwatchedItems.get(nextUnwatchedItems.size() - 1));
                 }
 
-                // If the last vodItem was the last episodes of all season then return the
-                // first episode in the list with existing bookmark.
+                // The last vodItem was the last episode of all seasons, look for a skipped or
+                // partly watched episode if requested.
+                if (seriesEndMode == SeriesEndMode.FIRST_UNFINISHED_EPISODE) {
+                    Bookmark<VodItem> unfinishedBookmark = findFirstUnfinishedBookmark();
+                    if (unfinishedBookmark != null) {
+                        return unfinishedBookmark;
+                    }
+                }
+
+                // Otherwise return the first episode in the list with existing bookmark.
                 VodItem firstEpisode = seriesEpisodes.get(0);
                 long durationFirstEpisode = firstEpisode.getDuration();
                 long positionFirstEpisode = homeProxy.getMemoryOrSavedBookmark(firstEpisode);
@@ -93,4 +127,26 @@
         // Empty bookmark when no entitled episode has a position, including an empty episode list.
         return new Bookmark<>();
     }
+
+    /**
+     * Get the bookmark of the earliest episode which is not finished yet.
+     *
+     * @return The bookmark or null when all the episodes are finished.
+     */
+    private Bookmark<VodItem> findFirstUnfinishedBookmark() throws IOException {
+        for (VodItem episode: seriesEpisodes) {
+            long bookmarkPosition = homeProxy.getMemoryOrSavedBookmark(episode);
+            if (bookmarkPosition <= 0) {
+                // Never started, play it from the beginning.
+                return new Bookmark<>(episode);
+            }
+
+            long duration = episode.getDuration();
+            if (isPlayable(bookmarkPosition, duration)) {
+                return new Bookmark<>(episode, duration, bookmarkPosition);
+            }
+        }
+
+        return null;
+    }
 }
